Building a ConfigurableComposable with a callback of the wrong kind for its variant goes unnoticed until the composable runs, when it fails with a ClassCastException far from the mistake. Callers should have a way to build one for each variant where the compiler checks the callback type and an unsuitable variant is refused immediately. Existing construction must keep working exactly as it does.

The constructor stores onAction as it comes, with no check against the variant. The mismatch only matters later, in the switch: the default branch casts onAction to R4.c_2 before calling PlayerScreen.ToggleSetting, while the other three branches cast it to R4.a_2. The comment above the default branch already warns about this, but a comment is all a caller gets. The field is a common type for both kinds of callback, so the compiler cannot help, and the exception surfaces during invocation, when the code that chose the wrong pair is probably no longer on the stack.

I want the callback's type to appear in a signature. Two static factories are enough, because there are only two callback types: forAction takes an R4.a_2 and the variant, and forToggle takes an R4.c_2 and no variant, since only one branch uses that type. Checking inside the constructor is the obvious alternative, but it would make existing code throw at a different moment and with a different exception, and it still would not give a compile-time error. Four factories, one per target, would also work, but three of them would differ only in a number, and the target named g offers no good name to borrow.

forAction still accepts an int, so it needs a range check. Variants 0 to 2 are the ones that want an R4.a_2; anything else, negative values included, would land in the default branch and hit the wrong cast. Those get an IllegalArgumentException that names the variant. forToggle passes 3, which has no case of its own and so reaches default. Both factories cast the callback to E4.c_2 when handing it to the constructor. R4.a_2 and R4.c_2 are probably subtypes of it already, in which case the cast is merely redundant.

Take a callback that implements only R4.a_2, with label "Autoplay", selected true, flags 6 and variant 3. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to R4.c_2. Through forAction the same values throw IllegalArgumentException before any object exists, and handing that callback, typed as R4.a_2, to forToggle does not compile. With variant 1 instead, forAction returns an object holding the same values the constructor would store, so invoking it behaves the same either way.

The constructor stays public and unchanged, so code that uses it directly keeps its present behaviour, including the late failure on a mismatch. The comment at the default branch should say that this risk belongs to the constructor and point to the two factories. A test should pin down that forAction accepts 0, 1 and 2 and keeps the variant it was given, that it refuses -1 and 3, and that forToggle yields variant 3 with the label, selected flag, callback and flags intact.

@@ -20,6 +20,25 @@
         this.selected = selected;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /*
+     * Builds variant 0, 1 or 2, the ones whose branch in invoke casts onAction to R4.a_2. Any other
+     * variant is refused here instead of failing on the cast later.
+     */
+    public static ConfigurableComposable forAction(String label, boolean selected, R4.a_2 onAction, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take an R4.a_2 callback");
+        }
+        return new ConfigurableComposable(label, selected, (E4.c_2) onAction, changedFlags, variant);
+    }
+
+    /*
+     * Builds the toggle variant, the only one whose branch in invoke casts onAction to R4.c_2. The
+     * value 3 has no case of its own and reaches the default branch.
+     */
+    public static ConfigurableComposable forToggle(String label, boolean selected, R4.c_2 onAction, int changedFlags) {
+        return new ConfigurableComposable(label, selected, (E4.c_2) onAction, changedFlags, 3);
     }
 
     @Override
@@ -46,9 +65,10 @@
                 int updatedFlags3 = R.d_2.b0(changedFlags | 1);
                 io.sentry.config.a_2.g(label, this.selected, (R4.a_2) onAction, composer, updatedFlags3);
                 return kotlin.Unit.INSTANCE;
-            // This branch casts onAction to R4.c_2 while the other three cast it to R4.a_2. The
-            // object given to the constructor must match the variant, or the cast throws
-            // ClassCastException.
+            // This branch casts onAction to R4.c_2 while the other three cast it to R4.a_2. An
+            // object given straight to the constructor must match the variant, or the cast throws
+            // ClassCastException. forAction and forToggle take the matching callback type, so
+            // prefer them over the constructor.
             default:
                 int updatedFlags4 = R.d_2.b0(changedFlags | 1);
                 PlayerScreen.ToggleSetting(label, this.selected, (R4.c_2) onAction, composer, updatedFlags4);
